Gift rows in the message list show a claim area with a claim button, but tapping the button does nothing: the adapter finds the button in every message row and never gives it a click handler. The screen that owns the list cannot learn that a gift was claimed, or which message and gift action it belongs to. I want the owner to be able to supply a callback, at construction or later, that hears about claim taps on gift rows and gets the message and its gift action. Recycled rows must not report taps for messages they no longer show. Existing callers must keep working unchanged.

Today the binding code works out whether a message row is a gift row by looking at the first entry of `info.getActions()`. If that entry's `getAction()` equals "gift", a local `hasClaim` becomes true. The row then hides `rightView` and shows `claimView`. Otherwise `claimView` is hidden. The holder keeps a `claimBtn` reference found through `R.id.claim_btn_mi`, but nothing in the adapter ever sets a listener on it. So the claim area is shown yet is inert. The adapter is the only place that knows which `MessageInfo` and which action a given row stands for, so the wiring has to start here.

The cause is a simple gap: the decision keeps only a boolean and throws away the action it matched. To report a tap usefully, the click needs both the message and the gift action. So I replace `hasClaim` with a nullable `claimAction` that holds the matched `MessageActionInfo`. The test `claimAction != null` means exactly what `hasClaim` meant, because it is set in the same branch under the same condition. The visibility behaviour is therefore unchanged. The comment above the check still holds about what is checked, and I extend it to say why the action is now kept.

For the callback itself I add a small public listener interface with one method taking the `MessageInfo` and the `MessageActionInfo`. I store it in a private field on the adapter. I prefer an interface on the adapter over reaching into the holder from outside, because the holder class is an inner class whose fields are package-private. Callers would otherwise have to walk the RecyclerView themselves to find buttons. Passing the action as well as the message matters: if the gift action carries ids or payload, the owner should not have to repeat the "first action is gift" rule just to find it.

There are two ways to supply the listener: a setter, and a second constructor taking `(Context, OnClaimClickListener)`. The existing single-argument constructor stays exactly as it is. The owning helper builds the adapter with `new MessageAdapter(mActivity)` and keeps it in a field, so that call still compiles and behaves the same. With no listener, a claim tap still does nothing, as it does now. I also add a getter so an owner can check what is installed, and the setter accepts null to clear it.

The click handler is set in a private helper, `bindClaimButton`, called only from the gift branch. The handler reads `mOnClaimClickListener` when the tap happens, not when the row is bound. I considered capturing the listener at bind time. That would mean a listener set after the list first draws would only reach rows bound afterwards, and rows already on screen would stay silent until scrolled away and back. Reading the field at tap time avoids that without forcing a rebind. The helper takes `info` and the action as final parameters, so the anonymous `View.OnClickListener` captures the values for this particular bind. That keeps the file's existing style, which uses no lambdas.

Recycling is the main edge case. Rows are reused, so a holder that showed a gift message may next be bound to an announcement or a plain message. If its button kept the old handler, a tap could report a gift for a message that is no longer there. The claim area is hidden in that case, so a tap is unlikely, but the stale reference would still point at the old `MessageInfo`. To keep the state clean, the non-gift branch calls `claimBtn.setOnClickListener(null)`. The gift branch always installs a fresh handler, so every bind leaves the button pointing at the current message or at nothing.

A second edge case comes from `MESSAGE_ITEM_LAYOUT_ID`. It is public and not final, and its value decides which layout is inflated for message rows. An embedding app may swap in its own layout, and that layout may have no `claim_btn_mi`. Then `findViewById` returns null and `claimBtn` is null. Today that is harmless because nothing touches `claimBtn`. Once binding calls `setOnClickListener` on it, a missing button would throw. So both the helper and the clearing call skip the button when it is null. I leave the existing `claimView` calls as they are; they already dereference `claimView` without a check, and changing that is not part of this task.

Take a message whose actions list is [gift, link] and which has no object image. Today the first action is "gift", so `hasClaim` is true: `rightView` is GONE, `claimView` is VISIBLE, and a tap on `claimBtn` does nothing. With the new lines, `claimAction` is the first entry, the visibility outcome is the same, and a tap calls the listener with that `MessageInfo` and the "gift" action. If no listener was ever set, the tap still does nothing.

Now take a message whose actions list is [link, gift]. Today only index 0 is examined. Its action is "link", so `hasClaim` stays false and `claimView` is GONE. With the new lines, `claimAction` stays null, `claimView` is GONE, and `claimBtn` has its click listener cleared. A holder that earlier showed the first example therefore no longer carries a handler pointing at that earlier message. A null or empty actions list takes the same non-gift path.

I deliberately leave the "gift" comparison as it is. The rule "only the first action counts" is documented in the comment above it and is what decides visibility. Reporting taps should follow the same rule rather than invent a new one, such as scanning for any gift action. Scanning would make the listener fire for rows that do not even show the claim area. The callback is therefore only ever reachable from a row whose claim area is visible, and the action it receives always has the action name "gift".

Other parts of the file change only in their documentation. The file header gains a sentence saying that claim taps on gift rows go to an optional listener along with the message and its gift action. The holder's javadoc notes that `claimBtn` carries a click handler only while the row shows a gift message, so readers of the holder know the button's state is managed per bind. `wrapOnCreateViewHolder`, `wrapGetItemViewType`, the avatar, content and time logic, and the label rows are all untouched.

The listener interface sits inside the adapter, next to the holder class, so callers name it as `MessageAdapter.OnClaimClickListener`. It has one abstract method, which lets Java 8 callers pass a lambda, while the adapter itself keeps the anonymous-class style. The method's parameter javadoc states that the action is the message's first action with action name "gift", which matches exactly what `bindClaimButton` receives.

A test should pin down several things. Binding a gift row and performing a click on `claimBtn` calls the listener once, with the same `MessageInfo` instance and its first action. Rebinding that holder to a message without a gift first action leaves `claimBtn` with no listener, so a click reports nothing. A listener set after binding still receives a later click on an already-bound gift row. Clearing the listener with null makes clicks silent. Finally, a layout without `claim_btn_mi` binds gift and non-gift rows without throwing.

@@ -4,7 +4,8 @@
  * wrapOnCreateViewHolder compares against the same value, so the two must stay in step. Any item
  * that is not a label is treated as a MessageInfo. Binding a message row fills the image, text,
  * optional side picture, send time and claim area. Images come from the ImageLoader disk cache
- * when a file is there and through ImageLoader otherwise.
+ * when a file is there and through ImageLoader otherwise. A tap on the claim button of a gift
+ * row is reported to an optional listener together with the message and its gift action.
  */
 package com.ixriza.sdk.gamco.social.message;
 
@@ -37,8 +38,34 @@
      */
     public static int MESSAGE_ITEM_LAYOUT_ID = R.layout.ixriza_social_message_item;
 
+    /**
+     * Receives taps on the claim button of gift rows; null means taps are ignored.
+     */
+    private OnClaimClickListener mOnClaimClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a listener for claim button taps already in place.
+     */
+    public MessageAdapter(Context context, OnClaimClickListener listener) {
+        super(context);
+        mOnClaimClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about claim button taps on gift rows, or clears it when null. The
+     * listener is read at tap time, so rows bound before this call report to the new listener
+     * without a rebind.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+    }
+
+    public OnClaimClickListener getOnClaimClickListener() {
+        return mOnClaimClickListener;
     }
 
     @Override
@@ -125,24 +152,51 @@
 
             // Only the first action is checked: a list whose first action is "gift" shows the
             // claim area whatever follows, and a null or empty list never does; getAction() must
-            // not be null.
-            boolean hasClaim = false;
+            // not be null. The matched gift action is kept so a claim tap can hand it to the
+            // listener.
+            MessageInfo.MessageActionInfo claimAction = null;
             List<MessageInfo.MessageActionInfo> actionInfos = info.getActions();
             if (actionInfos!=null && !actionInfos.isEmpty()) {
                 MessageInfo.MessageActionInfo actionInfo = actionInfos.get(0);
                 if (actionInfo.getAction().equals("gift")) {
-                    hasClaim = true;
+                    claimAction = actionInfo;
                 }
             }
             // This runs after the content step and hides rightView again, so a gift row shows the
             // claim area in place of any side picture.
-            if (hasClaim) {
+            if (claimAction != null) {
                 messageItemViewHolder.rightView.setVisibility(View.GONE);
                 messageItemViewHolder.claimView.setVisibility(View.VISIBLE);
+                bindClaimButton(messageItemViewHolder, info, claimAction);
             }else {
                 messageItemViewHolder.claimView.setVisibility(View.GONE);
-            }
-        }
+                // A reused row must not keep the click handler of the gift row it showed before.
+                if (messageItemViewHolder.claimBtn != null) {
+                    messageItemViewHolder.claimBtn.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the claim button of a gift row at the current message and its gift action. The
+     * listener field is read when the button is tapped, not when the row is bound.
+     */
+    private void bindClaimButton(MessageItemViewHolder holder, final MessageInfo info,
+                                 final MessageInfo.MessageActionInfo action) {
+        if (holder.claimBtn == null) {
+            // A replacement MESSAGE_ITEM_LAYOUT_ID may have no claim button; nothing to wire then.
+            return;
+        }
+        holder.claimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClaimClickListener listener = mOnClaimClickListener;
+                if (listener != null) {
+                    listener.onClaimClick(info, action);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,7 +213,8 @@
 
     /**
      * Holds the views of one message row; binding toggles mainIv against mainCav and rightView
-     * against claimView.
+     * against claimView. claimBtn carries a click handler only while the row shows a gift
+     * message.
      */
     public class MessageItemViewHolder extends BaseAdapter.BaseViewHolder {
         ImageView mainIv;
@@ -185,4 +240,15 @@
 
         }
     }
+
+    /**
+     * Told when the user taps the claim button of a gift row.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param info   the message whose claim button was tapped
+         * @param action the first action of that message, whose action name is "gift"
+         */
+        void onClaimClick(MessageInfo info, MessageInfo.MessageActionInfo action);
+    }
 }
